The crop view can only move and zoom a picture. Phone photos often arrive lying on their side, and the user has no way to stand them upright before cutting the square, so the avatar comes out sideways. The view should let the screen turn the picture by quarter turns in either direction, through public `rotateLeft()` and `rotateRight()` calls that buttons can use. The picture must keep covering the frame, and the square that is cut must come out the way it looks on screen. A new picture starts upright, and nothing changes for screens that never turn one.

The view keeps one matrix from bitmap to view coordinates. `place()` sets it to a pure scale plus a translation. The scale is the larger of frame width over bitmap width and frame height over bitmap height. The translation centres `mBitmap.getWidth() * scale` by `mBitmap.getHeight() * scale` on the frame. Gestures post scales and translations onto the matrix. `fit()` then reads the mapped bitmap bounds from `shown()` and grows or shifts the picture until it covers the frame again. `clip()` inverts the matrix, maps the frame into bitmap pixels and cuts that square with `Bitmap.createBitmap(mBitmap, left, top, side, side)`. Nothing in this chain can change orientation, so a sideways photo stays sideways on screen and in the cut.

The missing piece is a rotation state the view knows about. I want the turn held as a whole number of degrees clockwise, always one of 0, 90, 180 or 270, and I want every part of the view to agree with it. The matrix must carry it, `place()` must lay the picture out with it, and `clip()` must apply it to the cut square. I add a field, `mTurn`, for this. I keep to quarter turns on purpose. With those, `Matrix.mapRect` of the bitmap bounds is still the exact picture rectangle and not just a box around a tilted one. Both `fit()` and `clip()` depend on that. `fit()` compares `shown()` edges with frame edges, and `clip()` treats the inverse-mapped frame as an axis-aligned square in bitmap pixels. A free two-finger twist would break both of these while the gesture is in progress, so I leave it out.

The public surface is `rotateRight()` and `rotateLeft()`, and both go through one private `turn(int degrees)`. I considered one method that takes degrees, but any value other than a multiple of 90 would break the assumptions above. Two fixed calls keep callers from passing anything else. `turn` normalises with `((mTurn + degrees) % 360 + 360) % 360`, because Java's remainder keeps the sign: from 0, a left turn gives -90 % 360 = -90, then 270, then 270. From 270, a right turn gives 360 % 360 = 0.

The actual turn is `mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY())` followed by `fit()`. Turning about the frame centre keeps whatever spot the user has framed under the frame's middle, which is what someone pressing a rotate button expects. It also keeps the picture covering the frame. The frame is a square centred on the pivot, so a quarter turn maps it onto itself, and a picture that covered it before still covers it after. `fit()` is called anyway so that any float residue in the translation is cleared, the same way every other gesture ends. I expect the platform's quarter-turn rotation to produce exact zeros in the matrix, so no skew builds up, but this is worth confirming in a test.

There are two early returns in `turn`. Without a bitmap there is nothing to turn, and `setImageBitmap` resets the turn to upright in any case, so recording a turn then would be pointless. If the frame is still empty because layout has not happened, the matrix has not been placed yet. In that case I record the new `mTurn` and return without posting onto the matrix. `onSizeChanged` then calls `place()`, which builds the matrix from `mTurn`. This is the same wait-for-layout logic that `place()` already uses through its `mFrame.isEmpty()` check.

`place()` has to lay the picture out at the current turn. Its current formula uses bitmap width and height directly, which is wrong once a quarter turn swaps them. Rather than write the swap by hand, I start from `mMatrix.setRotate(mTurn)` and measure the turned bounds with `shown()`. I take the cover scale from that rectangle, post the scale, measure again, and translate so the centre of the turned rectangle lands on the frame centre. This handles 0, 90, 180 and 270 with no case analysis. It also does not matter that rotating about the origin leaves the bounds in negative coordinates, because the last translation is computed from the actual bounds.

Here is the upright case under the new `place()`, with a 2000x1000 bitmap in a 1080x1920 view where 40dp is 120px. The frame is 960 square from (60, 480), so its centre is (540, 960). The rotation is the identity. The scale is max(960/2000, 960/1000) = 0.96, so the picture spans 1920x960 from the origin, with its centre at (960, 480). The translation is (540 − 960, 960 − 480) = (−420, 480). The present formula gives the same result: 540 − 2000 × 0.96 / 2 = −420 and 960 − 1000 × 0.96 / 2 = 480. A screen that never turns the picture therefore gets the same layout as today.

The same bitmap at a turn of 90 is different. `setRotate(90)` sends (x, y) to (−y, x), so the bounds run from −1000 to 0 across and 0 to 2000 down. The scale is max(960/1000, 960/2000) = 0.96, and the scaled bounds are x −960..0 and y 0..1920, centred at (−480, 960). The translation is (1020, 0), which puts the picture at x 60..1020 and y 0..1920. That covers the frame's x 60..1020 and y 480..1440 exactly across and with room above and below. Under the present code the picture would stay 1920 wide and 960 tall, lying on its side.

`clip()` needs one real change and one kept behaviour. The inverse of a matrix that includes a quarter turn still maps the square frame to an axis-aligned square in bitmap pixels. So the existing side cap and corner clamp work unchanged and select the right pixels. Those pixels are in the bitmap's own orientation, though, and the user framed them turned. So when `mTurn` is not 0, I cut the same square through `Bitmap.createBitmap(mBitmap, left, top, side, side, turn, true)`, where `turn` is a matrix set to `mTurn`. A quarter turn of a square keeps its size, so the output is still `side` by `side`. When `mTurn` is 0, I keep the exact present call, so the upright result is identical down to the case where the call may return the source itself.

`setImageBitmap` resets `mTurn` to 0 before `place()`. A new picture should not inherit the orientation chosen for the previous one. A size change keeps the turn, because `place()` reads `mTurn`. It still resets zoom and pan as it does today, which I am not changing here.

I also check the comments. The file header and class javadoc describe moving and zooming only, and say `clip()` cuts from the source bitmap. I extend them to cover quarter turns and to say that the cut comes out as shown on screen. The `place()` comment gains the turned example, and the `clip()` javadoc and comment explain why the clamp still holds and that the square is turned afterwards. The comments in `fit()` remain true. After a quarter turn the mapped bounds are still the picture itself, so "at least the frame's size, at most one gap per axis" still holds.

Gestures need no change. `onScale` posts a scale about the focus point, and the pan posts a translation. Both commute with the stored turn as far as axis alignment goes, and `fit()` works on the exact bounds. `onDraw` already draws through `mMatrix`, so the turned picture shows without further work.

For callers, the activity calls `setImageBitmap` and then `clip().compress(...)`. Both behave as before until a turn is requested, so it keeps compiling and gets the same PNG. Adding rotate buttons there is a separate step.

A test should pin several things down. Four right turns, or a right turn and then a left turn, return the matrix to its previous layout and `mTurn` to 0. A turn before layout is applied by the first `onSizeChanged`. After any turn, `shown()` covers the frame and the frame centre maps to the same bitmap point as before. `clip()` on a bitmap with a distinctive corner pixel returns that pixel in the corner the screen shows, at the same side length as the unturned cut.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a matrix under a square frame inset from the view's shorter side. place()
- * sets the smallest centred scale that covers the frame. Drags and pinches post onto the matrix,
- * and each one ends in fit(), which restores full cover of the frame. clip() maps the frame back
- * through the inverted matrix to cut a square from the source bitmap.
+ * sets the current quarter turn and the smallest centred scale that covers the frame. Drags,
+ * pinches and quarter turns post onto the matrix, and each one ends in fit(), which restores full
+ * cover of the frame. clip() maps the frame back through the inverted matrix to cut a square from
+ * the source bitmap, then turns that square to match the screen.
  */
 package com.velritia.rrdcommon.widget.clipView;
 
@@ -20,8 +21,9 @@
 import com.velritia.rrdcommon.utils.DisplayUtils;
 
 /**
- * A picture under a square frame: one finger moves it, two also zoom it, and it always covers the
- * frame. clip() gives the framed square.
+ * A picture under a square frame: one finger moves it, two also zoom it, rotateLeft() and
+ * rotateRight() turn it a quarter, and it always covers the frame. clip() gives the framed square
+ * as it shows on screen.
  */
 public class ClipImageLayout extends View {
 
@@ -34,6 +36,11 @@
     private final Paint mLine = new Paint();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
+    /**
+     * The picture's turn in degrees clockwise: 0, 90, 180 or 270. The matrix always carries this
+     * turn, and clip() applies it to the cut square.
+     */
+    private int mTurn;
     private float mLastX;
     private float mLastY;
     /**
@@ -60,6 +67,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new picture starts upright.
+        mTurn = 0;
         place();
     }
 
@@ -72,16 +81,22 @@
         place();
     }
 
-    /** As small as covers the frame, centred on it. */
+    /** At the current turn, as small as covers the frame, centred on it. */
     private void place() {
-        // Needs both a bitmap and a laid-out frame, so a bitmap set before layout waits for
-        // onSizeChanged.
+        // Needs both a bitmap and a laid-out frame, so a bitmap set or turned before layout waits
+        // for onSizeChanged.
         if (mBitmap == null || mFrame.isEmpty()) return;
-        // Takes the larger ratio so that both sides cover. A 2000x1000 bitmap and a 960 frame give
-        // max(0.48, 0.96) = 0.96, so the picture shows at 1920x960.
-        float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+        // Turns first, then measures the turned bounds, so a quarter turn swaps the sides that must
+        // cover. Takes the larger ratio so that both sides cover. A 2000x1000 bitmap and a 960
+        // frame give max(0.48, 0.96) = 0.96, so the picture shows at 1920x960; turned 90 degrees
+        // it spans 1000x2000, giving max(0.96, 0.48) = 0.96 and 960x1920.
+        mMatrix.setRotate(mTurn);
+        RectF turned = shown();
+        float scale = Math.max(mFrame.width() / turned.width(), mFrame.height() / turned.height());
+        mMatrix.postScale(scale, scale);
+        // Centres the scaled bounds on the frame, wherever the turn has put them.
+        turned = shown();
+        mMatrix.postTranslate(mFrame.centerX() - turned.centerX(), mFrame.centerY() - turned.centerY());
         invalidate();
     }
 
@@ -108,6 +123,33 @@
         mMatrix.postTranslate(shown.left > mFrame.left ? mFrame.left - shown.left : Math.max(0, mFrame.right - shown.right),
                 shown.top > mFrame.top ? mFrame.top - shown.top : Math.max(0, mFrame.bottom - shown.bottom));
         invalidate();
+    }
+
+    /** Turns the picture a quarter clockwise about the frame centre. */
+    public void rotateRight() {
+        turn(90);
+    }
+
+    /** Turns the picture a quarter anticlockwise about the frame centre. */
+    public void rotateLeft() {
+        turn(-90);
+    }
+
+    private void turn(int degrees) {
+        // The turn has nothing to act on without a picture, and a new picture starts upright
+        // anyway.
+        if (mBitmap == null) return;
+        // Kept in 0..270 so that place() and clip() see one value per orientation: 270 + 90 gives
+        // 0, and 0 - 90 gives 270.
+        mTurn = ((mTurn + degrees) % 360 + 360) % 360;
+        // Before layout the matrix is not placed yet; onSizeChanged calls place(), which applies
+        // the stored turn.
+        if (mFrame.isEmpty()) return;
+        // A quarter turn about the frame centre keeps the framed spot in place and the picture
+        // axis-aligned, so shown() stays exact. The square frame turns onto itself, so it is still
+        // covered; fit() clears any rounding like after every other gesture.
+        mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+        fit();
     }
 
     /** Moves with the fingers' mean point while their number stays the same. */
@@ -142,19 +184,27 @@
         canvas.drawRect(mFrame, mLine);
     }
 
-    /** The picture's pixels under the frame, at the picture's own resolution. */
+    /**
+     * The picture's pixels under the frame, at the picture's own resolution, turned as they show on
+     * screen.
+     */
     public Bitmap clip() {
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
         RectF source = new RectF(mFrame);
         inverse.mapRect(source);
-        // The frame is now in bitmap pixels. The side is capped at the bitmap's shorter side, and
-        // the corner is clamped so the square stays inside. For example, a 480-wide source at
-        // (100, 20) on a 2000x1000 bitmap cuts a 480 square at (100, 20). A bitmap must be set
-        // first.
+        // The frame is now in bitmap pixels; a quarter turn still maps it to an upright square
+        // there. The side is capped at the bitmap's shorter side, and the corner is clamped so the
+        // square stays inside. For example, a 480-wide source at (100, 20) on a 2000x1000 bitmap
+        // cuts a 480 square at (100, 20). A bitmap must be set first.
         int side = Math.min(Math.round(source.width()), Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
         int left = Math.max(0, Math.min(Math.round(source.left), mBitmap.getWidth() - side));
         int top = Math.max(0, Math.min(Math.round(source.top), mBitmap.getHeight() - side));
-        return Bitmap.createBitmap(mBitmap, left, top, side, side);
+        if (mTurn == 0) return Bitmap.createBitmap(mBitmap, left, top, side, side);
+        // The cut pixels lie in the bitmap's own orientation, so the square is turned like the
+        // screen; a turned square keeps its side.
+        Matrix turn = new Matrix();
+        turn.setRotate(mTurn);
+        return Bitmap.createBitmap(mBitmap, left, top, side, side, turn, true);
     }
 }
